When changing a function or temperature-sensor setting fails, the screen keeps showing the new value even though the battery rejected it or never received it. The cached configuration also keeps the changed bit. The next change the user makes then quietly sends that rejected bit along with it. This happens both when opening factory mode fails and when the parameter write itself fails.

After any failed attempt, the switches and the balance-type label should return to the configuration the device last confirmed. The screen should stay truthful, and later writes should carry only accepted values.

Every switch and the balance-type sheet follow the same pattern. They flip one bit in the cached `functionConfig` or `ntcConfig`, then call `sendWrite`, which packs both whole words into the shared entity and starts the factory-mode chain. If that chain breaks, no one undoes the bit. The fail branch of `paramSetResponse` admits this in its own comment: the switch stays in its new position and the cached word still holds the changed bit. The fail branch of `factoryResponse` is the same. It hides the loading indicator, shows the failure message and ends the chain. Nothing it does touches the cached words or the views.

This is not just cosmetic, because `sendWrite` always writes both words. Take an example. The read decodes a function word of 0x042D and a temperature word of 0x0005. The user turns on Load, so `functionConfig` becomes 0x042F, and the write fails. Today Load stays on. If the user then turns on Temp2, the next write carries 0x042F and 0x0007. The rejected Load bit goes to the device again without the user asking for it, and if it goes through the user never learns the first attempt was the one that failed. With the rollback, the failure puts `functionConfig` back to 0x042D and turns Load off. The Temp2 change then writes 0x042D and 0x0007.

To roll back, I need to know what the device last agreed to. I keep a second pair of words, `confirmedFunctionConfig` and `confirmedNtcConfig`. The read case 30029 fills them right after decoding `functionConfig` and `ntcConfig`. The success branch of `paramSetResponse` refreshes them, because at that point the device has accepted exactly what the entity carried. That is the current cached pair, since the entity is rebuilt from it on every change. A failure in closing factory mode comes after the write was either accepted or already rolled back, so it correctly leaves the confirmed words alone.

One alternative is to remember only the single bit that changed and flip it back. That breaks when two changes overlap. The second call to `sendWrite` overwrites the shared entity, so one failure covers both changes. Restoring the whole confirmed pair handles that case. Another alternative is to issue a fresh read after a failure. But the entity's response callback has already been switched to `paramSetResponse`, and a read adds another Bluetooth round trip just after the link has misbehaved. Re-reading would mean rewiring that callback, which is a bigger change than this needs.

The restore redraws every switch from the two words, using the same masks the listeners use. Off, Load and Equalizing are 0x01, 0x02 and 0x04. Led, LedNum, FCC and RTC are 0x10 through 0x80. Shake, Gps and Beep are 0x100 through 0x400. Temp1 through Temp8 are 0x01 through 0x80 of the temperature word. Bit 0x08 picks the balance-type label: charge balance when set, static equilibrium otherwise, the same way the decode and the sheet handle it. Calling `setChecked` from code does not start a new write, because every listener returns early unless the button is pressed. The sheet's checked flags are not touched, just as the sheet's own click handler leaves them alone.

The Bluetooth callbacks may run off the UI thread, and the handler comment says they post to `timeHandler` rather than touching views. So the restore posts a `Runnable` to `timeHandler` instead of setting views directly. That avoids inventing a new message code that could clash with the computed `MSG_PARAMS_RESPONSE + responseValue` codes. The `onDestroy` cleanup already calls `removeCallbacksAndMessages(null)`, so a restore queued by a late failure is dropped together with everything else.

One edge case: if the initial read failed, the confirmed words are still 0. A later failed write then restores every switch to off and the label to static equilibrium. That matches the default words the screen was already writing from, so it is consistent. The failure paths do not call `UpdateFunction`, and they did not before either. Since the screen now matches the device again, there is no new state to sync. The comment in `paramSetResponse.fail` becomes false and needs rewriting, and the `factoryResponse` failure gains the same restore.

A test should read a known configuration, make a function switch fail to write, and check two things: that the switch is back in its decoded position, and that the following change's payload has the original bit. It should do the same for a temperature switch when the factory-mode step fails. It should also check that a successful write followed by a failed one restores to the successful values, not the initially read ones.

@@ -110,6 +110,13 @@
      */
     private int ntcConfig;
     /**
+     * The function and temperature words as last confirmed by the device, either decoded from the
+     * read or accepted by a successful write; a failed write chain puts the cached words and the
+     * screen back to these.
+     */
+    private int confirmedFunctionConfig;
+    private int confirmedNtcConfig;
+    /**
      * Starts at 1 for the one initial read; checkProcess counts it down and acts only when it
      * reaches zero.
      */
@@ -217,6 +224,8 @@
 
                     // The sync is sent after every switch has been set, because toFunctionJson
                     // reads the switches rather than the decoded ints.
+                    confirmedFunctionConfig = functionConfig;
+                    confirmedNtcConfig = ntcConfig;
                     UpdateFunction();
                     hideLoading();
                     break;
@@ -297,6 +306,10 @@
             // initial read.
             Log.i(TAG, "params return :" + paramSetEntity.cmdStart + "     " + HexConvert.byte2HexStr(entity.returnContent, entity.returnContent.length));
             showMsg(getString(R.string.txt_Setsuccessfully));
+            // The device accepted both words as carried by the entity, so they become the state
+            // a later failure rolls back to.
+            confirmedFunctionConfig = functionConfig;
+            confirmedNtcConfig = ntcConfig;
             UpdateFunction();
             // Factory mode is closed after the write. The switches already show the
             // new state, so the sync reflects it.
@@ -306,8 +319,9 @@
 
         @Override
         public void fail(BMSCommandEntity entity, int cmd) {
-            // The user's switch stays in its new position even though the device rejected the
-            // write, and the cached word still holds the changed bit.
+            // The device rejected the write, so the cached words and the switches go back to the
+            // last confirmed configuration.
+            restoreConfirmedConfig();
             hideLoading();
             showMsg(getString(R.string.txt_Settingfailed));
             timeHandler.sendEmptyMessage(Constant_xx.MSG_PARAMS_SET_RESPONSE);
@@ -327,7 +341,9 @@
 
         @Override
         public void fail(BMSCommandEntity entity, int cmd) {
-            // The chain ends here: neither the write nor the close-factory-mode command is sent.
+            // The chain ends here: neither the write nor the close-factory-mode command is sent,
+            // so the change never reached the device and is rolled back on screen.
+            restoreConfirmedConfig();
             hideLoading();
             showMsg(getString(R.string.txt_Settingfailed));
         }
@@ -742,6 +758,41 @@
             });
             myBottomSheetDialog.show();
         }
+    }
+
+    /**
+     * Puts the cached words, the switches and the balance-type label back to the configuration
+     * last confirmed by the device. It runs through timeHandler because it may be called from a
+     * Bluetooth callback; setChecked here does not start a write, since the listeners ignore
+     * changes made while the button is not pressed.
+     */
+    private void restoreConfirmedConfig() {
+        timeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                functionConfig = confirmedFunctionConfig;
+                ntcConfig = confirmedNtcConfig;
+                mSwitchOff.setChecked((functionConfig & 0x01) != 0);
+                mSwitchLoad.setChecked((functionConfig & 0x02) != 0);
+                mSwitchEqualizing.setChecked((functionConfig & 0x04) != 0);
+                mTvBalanceType.setText(getString((functionConfig & 0x08) != 0 ? R.string.txt_Chargebalance : R.string.txt_Staticequilibrium));
+                mSwitchLed.setChecked((functionConfig & 0x10) != 0);
+                mSwitchLedNum.setChecked((functionConfig & 0x20) != 0);
+                mSwitchFCC.setChecked((functionConfig & 0x40) != 0);
+                mSwitchRTC.setChecked((functionConfig & 0x80) != 0);
+                mSwitchShake.setChecked((functionConfig & 0x100) != 0);
+                mSwitchGps.setChecked((functionConfig & 0x200) != 0);
+                mSwitchBeep.setChecked((functionConfig & 0x400) != 0);
+                mSwitchTemp1.setChecked((ntcConfig & 0x01) != 0);
+                mSwitchTemp2.setChecked((ntcConfig & 0x02) != 0);
+                mSwitchTemp3.setChecked((ntcConfig & 0x04) != 0);
+                mSwitchTemp4.setChecked((ntcConfig & 0x08) != 0);
+                mSwitchTemp5.setChecked((ntcConfig & 0x10) != 0);
+                mSwitchTemp6.setChecked((ntcConfig & 0x20) != 0);
+                mSwitchTemp7.setChecked((ntcConfig & 0x40) != 0);
+                mSwitchTemp8.setChecked((ntcConfig & 0x80) != 0);
+            }
+        });
     }
 
     /**
